The receive-address dialog arguments can only be read from a bundle, never written to one. Any code that opens the dialog has to build the bundle by hand: it must repeat the "model" key and pick the right put method for the model type. If either is wrong, nothing complains until the dialog reads its arguments. A null model is also accepted at construction and only rejected on the receiving side.

The arguments should be able to produce a bundle that reading accepts unchanged, so both directions share one definition. A missing model should be refused where the bundle is built.

Today the class goes one way only. `fromBundle` takes a `Bundle`, sets this class's loader on it, and checks that the "model" key is present. It then checks that `ReceiveAddressModel` is `Parcelable` or `Serializable`, casts whatever `bundle.get("model")` returns, and rejects null. Nothing turns an instance back into a bundle. The dialog fragment reads its arguments through a `NavArgsLazy` and takes `.model` from the result, so the reading side is in use. Whoever navigates to the dialog therefore writes the bundle themselves. Nothing ties their key string or their put method to what `fromBundle` expects.

That gap matters more than it looks. A wrong key fails the `containsKey` check with the "is missing and does not have an android:defaultValue" message. That message points at a missing default, not at a typo on the sending side. A null model is worse. The public constructor takes null without complaint, and a bundle holding null under "model" passes `containsKey`. Only the final null check in `fromBundle` rejects it, far from the code that made the mistake. So the first goal is a `toBundle` that writes exactly what `fromBundle` reads.

The key literal "model" appears twice in `fromBundle`, and a writer would add more uses. I want one private constant, `MODEL_KEY`, used by both directions, so the key cannot drift. It stays private and its value stays "model". Any bundle built elsewhere with that literal is still read the same way. Bundles saved by the fragment's saved state keep their format too.

The class-level check on `ReceiveAddressModel` belongs to both directions as well. Reading refuses a model type that is neither `Parcelable` nor `Serializable`, and writing must refuse it for the same reason. Without that check, writing would have no put method to call. I am moving that check into a private static `checkModelTypeSupported` with the same condition and the same `UnsupportedOperationException` text. `fromBundle` calls it at the same point it checks today: after `containsKey`, before the cast. So a missing key still throws `IllegalArgumentException` before the type question comes up, and the order of failures does not change. The comment about checking the class rather than the value moves with the check and is reworded to cover reads and writes.

For writing, I prefer `putParcelable` when the model is `Parcelable` and fall back to `putSerializable` otherwise. That matches the order of the read check and is the cheaper form on Android. `bundle.get` returns the value either way, so `fromBundle` needs no change to read it back. I cast through `Object` before casting to `Parcelable` or `Serializable`. If `ReceiveAddressModel` is a final class implementing only one of those interfaces, a direct cast to the other would be a compile error even though that branch never runs. The detour keeps both branches compiling whichever interface the model has.

I considered making the constructor reject null instead. That would change behaviour for any existing caller who builds an instance with null, for example in tests of `equals`/`hashCode`. `hashCode` deliberately returns 0 for a null model, so null instances are clearly expected to exist. Rejecting null only in `toBundle` keeps construction as it is and still moves the failure to the sender. It also uses the same `IllegalArgumentException` text `fromBundle` would have produced, so the message is familiar.

Two examples. Take args built around a non-null model `m`. Today there is no way to get a bundle from them. With the change, `toBundle()` returns a bundle whose only key is "model", holding `m`. Passing that bundle to `fromBundle` returns args whose `model` is the same `m` reference, so `equals` on the pair is true and the hash codes match. Now take `new ReceiveAddressDialogFragmentArgs(null)`. Today a hand-built bundle from it, with "model" mapped to null, gets through `containsKey` and then throws `IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")` inside `fromBundle`. With the change, `toBundle()` throws that same exception immediately, and no bundle ever exists.

Edge cases: if the model type supports neither interface, `toBundle` throws the same `UnsupportedOperationException` as reading, before looking at the value. So a null model of an unsupported type reports the type problem first, matching the read side. A fresh `Bundle` is created on every call, so callers may add their own extras without affecting the args. The class Javadoc currently describes only `fromBundle`. It needs a sentence on the writing direction, the shared key and the round-trip promise, or it will undersell the class.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` for a real model. Second, `toBundle` on a null model throws `IllegalArgumentException` with the non-null message. Third, the produced bundle holds exactly one key, "model", so hand-written bundles that follow the old convention stay interchangeable. The existing `fromBundle` failure cases — missing key, null value, wrong type causing `ClassCastException` — should keep passing unchanged.

@@ -16,15 +16,30 @@
  * Typed navigation arguments for the receive-address dialog, carrying one ReceiveAddressModel
  * under the bundle key "model". fromBundle checks the bundle in order: the key must exist, the
  * model type must be Parcelable or Serializable, and the stored value must be non-null. Any failed
- * check throws instead of returning partial arguments. equals and hashCode depend only on the
- * model.
+ * check throws instead of returning partial arguments. toBundle writes the same key the same way,
+ * so fromBundle(args.toBundle()) always yields equal arguments, and it refuses a null model at the
+ * sending side rather than leaving the failure to the reader. equals and hashCode depend only on
+ * the model.
  */
 public final class ReceiveAddressDialogFragmentArgs implements NavArgs {
    public final ReceiveAddressModel model;
 
+   // Shared by fromBundle and toBundle so the two directions cannot disagree on the key.
+   private static final String MODEL_KEY = "model";
+
    public ReceiveAddressDialogFragmentArgs(ReceiveAddressModel model) {
       super();
       this.model = model;
+   }
+
+   // This checks the model class, not any stored value. If ReceiveAddressModel were neither
+   // Parcelable nor Serializable, every read and every write would fail here, whatever the model
+   // held.
+   private static void checkModelTypeSupported() {
+      if (!Parcelable.class.isAssignableFrom(ReceiveAddressModel.class)
+            && !Serializable.class.isAssignableFrom(ReceiveAddressModel.class)) {
+         throw new UnsupportedOperationException(ReceiveAddressModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
    }
 
    public static final ReceiveAddressDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -35,24 +50,36 @@
       // The bundle is given this class's loader before any read, so it can rebuild the app-defined
       // model type when unparcelling.
       bundle.setClassLoader(ReceiveAddressDialogFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("model")) {
+      if (!bundle.containsKey(MODEL_KEY)) {
          throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
       }
-      // This checks the model class, not the stored value. If ReceiveAddressModel were neither
-      // Parcelable nor Serializable, every call would fail here, whatever the bundle held.
-      if (!Parcelable.class.isAssignableFrom(ReceiveAddressModel.class)
-            && !Serializable.class.isAssignableFrom(ReceiveAddressModel.class)) {
-         throw new UnsupportedOperationException(ReceiveAddressModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      checkModelTypeSupported();
       // bundle.get returns whatever is stored under the key, so a value of another type fails this
       // cast with ClassCastException.
-      ReceiveAddressModel model = (ReceiveAddressModel)bundle.get("model");
+      ReceiveAddressModel model = (ReceiveAddressModel)bundle.get(MODEL_KEY);
       // A key that is present but mapped to null passes the containsKey check and is rejected
       // here.
       if (model == null) {
          throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
       }
       return new ReceiveAddressDialogFragmentArgs(model);
+   }
+
+   public final Bundle toBundle() {
+      checkModelTypeSupported();
+      // fromBundle rejects a null model, so a bundle carrying one is refused here, where it is made.
+      if (this.model == null) {
+         throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+      }
+      Bundle result = new Bundle();
+      // The casts go through Object so both branches compile whichever interface the model has;
+      // Parcelable is preferred when the model implements both, matching the order fromBundle checks.
+      if (Parcelable.class.isAssignableFrom(ReceiveAddressModel.class)) {
+         result.putParcelable(MODEL_KEY, (Parcelable)(Object)this.model);
+      } else {
+         result.putSerializable(MODEL_KEY, (Serializable)(Object)this.model);
+      }
+      return result;
    }
 
    @Override
